The retail map tests repeat the same setup steps by hand in several places. The failed-fix test rebuilds the location manager lookup, the provider fix and the tile opening that openMap already does. The permission test sets the rationale flag of both permissions in two identical loops and builds a fresh map screen three times the same way. Two tests construct and deliver an accepted filter result in the same three lines. When one copy changes and another does not, the tests drift apart quietly. Each of these steps should be written once and shared, with every existing assertion kept exactly as it is.

Today openMap does three things inline: it fetches the LocationManager from the application with a cast on getSystemService, it enables the network provider and stores a last known location at LAT and LON, and it opens the map through openFunction with the code_retailmap integer resource. The failed-fix test needs the same steps, but split up. It fetches the manager in the same way, opens the tile with the same openFunction call, and later, once it wants a real fix, enables the network provider and sets the same last known location. So the seeding pair and the tile-opening call each exist twice, word for word.

I want to split openMap into small private pieces that the failed-fix test can call in its own order. One piece looks up the LocationManager, one seeds the fix into a given manager, and one opens the tile. openMap then becomes the grant branch, a call that seeds the fix into the application's manager, and a return of the tile opening. Its signature, its package visibility and what it returns stay the same. openMapWithMarkers, map and marker are not touched at all. That matters because the detail test reaches this screen through openMapWithMarkers, map and marker.

The manager lookup takes a Context rather than always using the application. The first-fix test gets its manager from the activity, while openMap and the failed-fix test use the application. I am not sure the shadowed LocationManager state is shared across those contexts in every Robolectric setup, so I keep each call site on the context it uses now. Taking the context as a parameter lets the activity call stay an activity call, and nothing changes under the tests.

I considered a second way to avoid the duplicate in the failed-fix test. openMap could grow a parameter saying whether to seed a fix at all. That would change a signature other tests call through openMapWithMarkers, and it still would not cover the later, separate seeding step. Small helpers that the test calls in its own order fit better, because that test has to disable both providers, grant, open, filter and only then seed.

The permission-refusal test has two loops over LOCATION that set setShouldShowRequestPermissionRationale, once to true and once to false. Each loop carries its own comment explaining what the flag means. I want one helper that takes the package manager and the flag, with a single comment covering both meanings. A set flag makes a denial one that may be asked again, and a cleared flag makes it never-ask-again. The comments above each call already say which case the test is in, so nothing is lost.

The same test builds a fresh RetailMapActivity on the original intent three times with Robolectric.buildActivity, setup and get, for the explained, cancelled and never screens. A reopen helper taking the intent gives those three lines one definition. It uses the same builder chain, so each screen still goes through create, start and resume before its dialog is read. The order of those calls relative to the rationale flags stays where it is, which matters because the rationale dialog depends on the flags set before the screen opens.

Delivering an accepted filter happens in the failed-fix test with distance 2 and nextStarted() as the request intent. It also happens inside the zoom loop of the filter test with zoom[0] and asked. Both create a RetailMapFilter, call setDistance and pass an Intent with the "filter" extra and RESULT_OK to receiveResult. I want one helper that takes the activity, the request intent and the distance. The cancelled delivery in the filter test stays explicit, since it carries no filter. The result forwarded from the real filter page also stays, since its code and intent come from the page's shadow.

Take the loop entry {10, 13}. Today the loop builds a filter with distance 10 and hands it to receiveResult with RESULT_OK on asked, and the assertion right after expects zoom 13. With the helper, the call answers asked with a filter of distance 10 and RESULT_OK, and the same assertion expects 13. The zoom is still read synchronously right after the call, because the helper does nothing after receiveResult. In the failed-fix test, the call with nextStarted() and 2 delivers the same 2 km filter as now. The later wait for seven markers still proves the first real fix used that radius.

For the seeding step, take the failed-fix test's second half. Today it enables NETWORK_PROVIDER and stores location(LAT, LON), which is 30.268062 and 120.146873 with accuracy 30 and the current time. With the helper, the same two shadow calls run on the same manager, which was fetched from the application. So waitFor still sees seven markers and the centre still matches LAT within 1e-9. openMap, whether granted is true or false, still seeds before opening, so the first-fix and permission tests see the same fix at the same moment.

The seeding comment still says the failed-fix test disables the provider to reach the error path. That stays true, because that test still turns both providers off before opening. The comment about code_retailmap being the tile code moves with the openFunction call into the tile-opening helper. In the failed-fix test, the local app variable is still needed for granting permissions and for the manager lookup. The RetailMapFilter, Context and Robolectric imports all remain in use through the helpers.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor in the touched tests keeps its expected value and position. The only changes are how a screen, a fix or a filter result is produced. What each test pins down is the same as today: recentring on the first fix only, the permission and refusal dialogs with their messages and finishing, the failed-fix toast with no location data, and the radius-to-zoom table ending back at five markers.

One edge worth keeping in mind is that the new helpers are private. Sibling tests that might want them would need them widened later. For now, only this class uses them, and keeping them private avoids adding to the surface that other files could start to rely on. openMap keeps throwing Exception, and the tile-opening helper declares the same throws clause, since openFunction is called exactly as before.

@@ -84,11 +84,25 @@
             // it asks for permission first.
             shadowOf(app).grantPermissions(LOCATION);
         }
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        seedFix(locationManager(app));
+        return openMapTile();
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Enables the network provider and puts the fix at LAT, LON into it. */
+    private static void seedFix(LocationManager manager) {
         // The provider must be enabled for the fix to arrive; the failed-fix test disables it to
         // get the error path.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LAT, LON));
+    }
+
+    /** Opens the map from its tile, with whatever fix and grant the caller has set up. */
+    private static RetailMapActivity openMapTile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The integer resource code_retailmap is the tile code that openFunction uses to reach the
         // map.
         return openFunction(app.getResources().getInteger(R.integer.code_retailmap), RetailMapActivity.class);
@@ -166,6 +180,28 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A fresh map screen on the given intent, created, started and resumed. */
+    private static RetailMapActivity reopen(Intent intent) {
+        return Robolectric.buildActivity(RetailMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the rationale flag of both location permissions: with it set, a denial is treated as one
+     * that may be asked again; with it cleared, as never-ask-again.
+     */
+    private static void showRationale(PackageManager packageManager, boolean show) {
+        for (String permission : LOCATION) {
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /** Answers the filter page's request with an accepted filter of the given radius in km. */
+    private static void answerFilter(RetailMapActivity activity, Intent asked, int distance) {
+        RetailMapFilter filter = new RetailMapFilter();
+        filter.setDistance(distance);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("filter", filter));
     }
 
     @Test
@@ -192,7 +228,7 @@
 
         // A later fix only moves the location dot: no recentring, no new search.
         List<Marker> markers = map.getMarkers();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(activity);
         idle(3000);
         shadowOf(manager).simulateLocation(location(30.27, 120.15));
         idle(3000);
@@ -262,10 +298,7 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // Denied, may ask again: the denied message, then 确定 closes.
-        for (String permission : LOCATION) {
-            // With the rationale flag set, a denial is treated as one that may be asked again.
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(packageManager, true);
         activity.onRequestPermissionsResult(requestCode, LOCATION, denied);
         assertEquals(string(R.string.permission_location_denied), lastToast());
         assertEquals(string(R.string.permission_location_denied), message(latestDialog()));
@@ -276,13 +309,13 @@
         Intent intent = activity.getIntent();
         // A fresh screen on the same intent, still without a grant, now shows the rationale dialog
         // instead of requesting.
-        RetailMapActivity explained = Robolectric.buildActivity(RetailMapActivity.class, intent).setup().get();
+        RetailMapActivity explained = reopen(intent);
         assertNull(shadowOf(explained).getLastRequestedPermission());
         assertEquals(string(R.string.permission_location_rationale), message(latestDialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         // Continuing issues the request with the same request code as the first screen.
         assertEquals(requestCode, shadowOf(explained).getLastRequestedPermission().requestCode);
-        RetailMapActivity cancelled = Robolectric.buildActivity(RetailMapActivity.class, intent).setup().get();
+        RetailMapActivity cancelled = reopen(intent);
         // Cancelling the rationale shows the denied message, whose 确定 finishes the screen.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(string(R.string.permission_location_denied), message(latestDialog()));
@@ -290,11 +323,8 @@
         assertTrue(cancelled.isFinishing());
 
         // Denied for good (no rationale any more): the never-ask-again message, then 确定 closes.
-        for (String permission : LOCATION) {
-            // A denial with no rationale due is treated as never-ask-again.
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        RetailMapActivity never = Robolectric.buildActivity(RetailMapActivity.class, intent).setup().get();
+        showRationale(packageManager, false);
+        RetailMapActivity never = reopen(intent);
         never.onRequestPermissionsResult(requestCode, LOCATION, denied);
         assertEquals(string(R.string.permission_location_never), lastToast());
         assertEquals(string(R.string.permission_location_never), message(latestDialog()));
@@ -305,13 +335,12 @@
     @Test
     public void failedFixIsToldAndTheFirstRealFixStillSearches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(app);
         // Both providers are off, so the screen gets no fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(app).grantPermissions(LOCATION);
-        RetailMapActivity activity = openFunction(app.getResources().getInteger(R.integer.code_retailmap),
-                RetailMapActivity.class);
+        RetailMapActivity activity = openMapTile();
         final BaiduMap map = map(activity);
         idle(100);
         assertEquals("未知错误，定位失败", lastToast());
@@ -319,19 +348,16 @@
         assertNull(map.getLocationData());
         // A filter result without a fix searches nothing either.
         activity.findViewById(R.id.rl_right_title).performClick();
-        RetailMapFilter filter = new RetailMapFilter();
-        filter.setDistance(2);
         // The filter page's intent is taken from nextStarted and answered directly with a 2 km
         // filter, without running that page.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("filter", filter));
+        answerFilter(activity, nextStarted(), 2);
         idle(1000);
         assertTrue(map.getMarkers().isEmpty());
         // The zoom for the new radius is applied even though no search ran.
         assertEquals(14f, map.getMapStatus().zoom, 0);
 
         // Location turned on: the first real fix centres the map and searches its (2 km) box.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LAT, LON));
+        seedFix(manager);
         // Seven markers shows the first real fix searched with the 2 km radius chosen earlier.
         waitFor(() -> map.getMarkers().size() == 7);
         assertEquals(LAT, map.getMapStatus().target.latitude, 1e-9);
@@ -411,9 +437,7 @@
         // Each radius has its zoom; back to 1 km, the box narrows again.
         int[][] zooms = {{10, 13}, {20, 12}, {40, 11}, {1, 14}};
         for (int[] zoom : zooms) {
-            RetailMapFilter filter = new RetailMapFilter();
-            filter.setDistance(zoom[0]);
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("filter", filter));
+            answerFilter(activity, asked, zoom[0]);
             // The zoom is checked right after the result, before the search returns, so it must
             // change synchronously.
             assertEquals("zoom for " + zoom[0] + " km", zoom[1], map.getMapStatus().zoom, 0);
